The famous classify screen builds both of its panes from scratch every time it is created. After a rotation, or when the system recreates the activity, the panes the user was looking at are thrown away, along with their scroll position and any other state they saved. The panes are also created without being told which category the screen was opened for. Keep existing panes when the activity is recreated, and give each newly created pane the category as fragment arguments under the same "name" and "value" keys. Intents that open the screen must keep working unchanged.

The screen reads two extras in init, "name" and "value", and keeps them in categoryName and categoryValue. It then calls initView, which sets up the title bar and calls addFragments. That method makes a new FamousTypeFragment and a new FamousFragment and puts each into its container with replace, in a transaction of its own. Nothing in it asks whether the containers already have an occupant, and nothing in it touches the two category fields.

The first problem shows on recreation. When an activity is destroyed for a configuration change, the fragment manager saves its fragments and rebuilds them when the next instance starts up. By the time init runs, a restored FamousTypeFragment and a restored FamousFragment are normally registered against the same two container ids. The unconditional replace then queues their removal. The restored instances, with the view state and saved bundles the platform went to the trouble of keeping, are discarded before the user sees them, and blank ones take their place.

The second problem is that the new panes start out uninformed. Both are made with their no-argument constructors and get no arguments, so a pane that needs the category has to fetch it from somewhere else, probably from the host activity or its intent. The activity has the values at hand when it makes the panes, and arguments are the platform's usual channel for this. They also fit the first problem well, because the fragment manager saves arguments with the fragment. A kept pane therefore still knows its category without the activity handing it over again.

Take an intent with "name" set to "Motivation" and "value" set to "12". Today, on first open, both panes are created and getArguments() on each returns null. After a rotation, two more instances are created, again with null arguments, and the restored pair is dropped. With the new code, the first open creates both panes with a bundle holding "Motivation" and "12". After a rotation, findFragmentById returns the restored pair, typeFragment and famousFragment point at those instances, their arguments still hold the same two strings, and no transaction is committed.

I could test savedInstanceState for null and only build the panes when it is. That is shorter, but it leaves typeFragment and famousFragment unset after a recreation, and it trusts that a non-null bundle means both fragments came back. I don't know that the base activity always lets the fragment state through. Asking the fragment manager what sits in each container answers the real question: if a pane is there it is kept, and if it is not, it is created. The instanceof check also covers an occupant of some other type, which gets replaced just as it does now.

Each container is decided on its own, so one missing pane does not force the other to be rebuilt. The replacements that are needed go into a single transaction, so on first open both panes arrive together, with the type pane first as before. If nothing needs replacing, the transaction is empty and I skip the commit. The commit stays asynchronous, so a newly made pane may still be unattached when the method returns, and the comment keeps saying so. The old remark that a repeated call puts in fresh instances stops being true once the panes are attached, so it has to go. The method's name is misleading too, since it no longer always adds anything, and setupFragments sits well beside setupTitleBar.

Missing extras need no special branch. If an intent carries no "value", getStringExtra returns null, putString accepts null, and getString on the arguments gives null back, so the pane learns exactly what the activity knows. Each pane gets its own Bundle instead of a shared one, so a fragment that writes to its arguments cannot affect its neighbour.

The keys now serve two roles, reading the intent and filling the arguments, so I give them constants and leave their text as it is. A utility elsewhere in the program opens this screen by setting the class on an intent, and that keeps compiling and behaving as it does now. I make the constants public so the fragments can read their arguments without repeating the literals.

Two things about the fragments still have to be checked. One is whether either of them already looks for arguments under these keys and would start behaving differently now that they are present. The other is whether each loads its content properly when its view is created from saved state, because until now the restored instances were removed at setup and that path was hardly exercised. Whether a pane puts the arguments to use is a matter for the fragments themselves; this screen's part is to supply them.

A test should launch the activity with both extras, run pending transactions and assert that each container holds the expected type with both strings in its arguments. It should then recreate the activity and check that a value a pane put in its saved state is still there, that the arguments are unchanged, and that each container holds exactly one fragment. A launch without extras should still show both panes, with null for both keys.

@@ -1,7 +1,8 @@
 /*
  * Screen hosting two fragments: a FamousTypeFragment in frame_famous_type and a FamousFragment in
  * frame_famous. onCreate inflates the binding and initializes the window views. init then stores
- * the "name" and "value" extras in fields, wires the header's back button and adds the fragments.
+ * the "name" and "value" extras in fields, wires the header's back button and sets up the
+ * fragments: new ones get the extras as arguments, ones restored after a recreation are kept.
  */
 package com.prisazo.lyhxq.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisazo.commonbusiness.base.BaseActivity;
@@ -18,6 +20,10 @@
 import com.prisazo.lyhxq.ui.fragment.famous.FamousTypeFragment;
 
 public class FamousClassifyActivity extends BaseActivity {
+
+    // Keys of the category, both in the launching intent and in the arguments of the fragments.
+    public static final String KEY_CATEGORY_NAME = "name";
+    public static final String KEY_CATEGORY_VALUE = "value";
 
     private ActivityFamousClassifyBinding binding;
     private String categoryName;
@@ -36,14 +42,14 @@
     }
 
     protected void init() {
-        categoryName = getIntent().getStringExtra("name");
-        categoryValue = getIntent().getStringExtra("value");
+        categoryName = getIntent().getStringExtra(KEY_CATEGORY_NAME);
+        categoryValue = getIntent().getStringExtra(KEY_CATEGORY_VALUE);
         initView();
     }
 
     protected void initView() {
         setupTitleBar();
-        addFragments();
+        setupFragments();
     }
 
     private void setupTitleBar() {
@@ -56,18 +62,46 @@
     }
 
     /**
-     * Each fragment gets its own transaction. replace removes whatever the container held, so
-     * calling this again puts in fresh instances. commit is asynchronous, so the fragments may not
-     * be attached yet when this returns.
+     * After a recreation the fragment manager has already restored the fragments, so those are
+     * kept together with their state. Only a container without a fragment of the expected type
+     * gets a new one. All new fragments share one transaction. commit is asynchronous, so they may
+     * not be attached yet when this returns.
      */
-    private void addFragments() {
-        typeFragment = new FamousTypeFragment();
-        FragmentTransaction typeTransaction = getSupportFragmentManager().beginTransaction();
-        typeTransaction.replace(R.id.frame_famous_type, typeFragment).commit();
+    private void setupFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        famousFragment = new FamousFragment();
-        FragmentTransaction famousTransaction = getSupportFragmentManager().beginTransaction();
-        famousTransaction.replace(R.id.frame_famous, famousFragment).commit();
+        Fragment currentType = fragmentManager.findFragmentById(R.id.frame_famous_type);
+        if (currentType instanceof FamousTypeFragment) {
+            typeFragment = (FamousTypeFragment) currentType;
+        } else {
+            typeFragment = new FamousTypeFragment();
+            typeFragment.setArguments(createCategoryArguments());
+            transaction.replace(R.id.frame_famous_type, typeFragment);
+        }
+
+        Fragment currentFamous = fragmentManager.findFragmentById(R.id.frame_famous);
+        if (currentFamous instanceof FamousFragment) {
+            famousFragment = (FamousFragment) currentFamous;
+        } else {
+            famousFragment = new FamousFragment();
+            famousFragment.setArguments(createCategoryArguments());
+            transaction.replace(R.id.frame_famous, famousFragment);
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns a new bundle on each call, so the fragments do not share one.
+     */
+    private Bundle createCategoryArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CATEGORY_NAME, categoryName);
+        arguments.putString(KEY_CATEGORY_VALUE, categoryValue);
+        return arguments;
     }
     /**
      * Only calls the base implementation, with no extra behavior.
